A ONESTREAM series can list several categories, but only the first one is ever considered. When that first category is not among the stored series categories, the series ends up "Uncategorized", even though another category it lists is stored and would give it a proper name. Such series are then hard to find where users expect them. A series should be placed in the first of its listed categories that is actually stored. If none of them is stored, or the first one already is, the result should stay as it is today, and other login types should not change.

For a ONESTREAM entry with a non-empty `categories` list, the loader takes `catsO.firstElementString()` as the category id and ignores the rest of the list. The id is fixed before the stored categories are consulted. The lookup that follows, `categories.firstOrNull { it.categoryId == categoryId }`, can therefore only succeed or fail for that single id.

That order of steps is the cause of the problem. The server's list says where the series belongs, while the stored categories say which of those places this connection and profile know about. The two can differ, for instance when the server lists a category that was not delivered with the series categories. In that case the lookup returns null and the series gets no real category name, although the entry itself may carry a second id that would resolve.

Take an entry whose `categories` is `["12","40"]`, with only "40" stored. Under the present lines `categoryId` becomes "12", the lookup finds nothing, and the series is treated as uncategorized under id "12". Under the new lines the listed ids are "12" and "40", "12" matches no stored category, "40" does, and so `categoryId` becomes "40" and the lookup returns that category. If "12" is stored as well, both versions choose "12", because the search goes through the ids in list order and stops at the first match.

I want the choice to stay in two clear steps. A private helper, `listedCategoryIds`, answers which ids an entry offers, and the loop picks the first one that is stored, or the first one listed if none is. The existing lookup then runs on the chosen id without modification. The comment above it also remains true: a missing id is still looked up before the "0" default is applied, so it cannot match a stored category with id "0".

Another way would be to add the series to the result once per listed category. That would show it in every place the server names, but it would also put several models for one series into the list handed to the callback. `RouteStreamTypeAction` passes that list on to `ActorsSeriesCallback`, which probably stores it, and I would have to check how repeated series behave there first. Choosing one better category solves the naming problem and keeps one model per entry, so nothing downstream has to adapt.

The conversion of ids needs some care. The first element still goes through `firstElementString()`, so whatever that function does with an unusual first value is preserved. The later elements are turned into strings with `toString()`, which lets a numeric 40 match a stored "40". Null elements after the first are skipped because they name no category. A null or empty first element does not block the search: with `["","40"]` and "40" stored, the series now goes to "40", whereas today the empty id is the only one tried.

The other branches keep their results. For any login type other than ONESTREAM, for an empty list, and for a `categories` value that is not an `ArrayList`, the helper returns only `res.category_id.toString()`. With a single id in the list, the search either finds it or falls back to the same id, so the outcome is the one the present expression gives. The same fallback covers a null result from the category query: the categories become an empty list, nothing matches, and each series keeps its first id.

The search compares each listed id against the stored categories with a plain scan, the same way the existing lookup does. An entry most likely lists only a few ids, so I see no need for an index here. Two comments have to follow the behaviour. The one above the category query says the categories are used only to resolve names, which stops being true once they also decide which id is picked. The file header should state the selection rule, since it is what a caller would notice.

A test should pin down the ONESTREAM case with `["12","40"]` in three situations: only "40" stored gives "40" and its name, both stored gives "12", and neither stored gives "12" with "Uncategorized". An XSTREAM entry should keep its `category_id` even if it happens to carry a `categories` list. The existing tests that load "[]" and "{oops" as XSTREAM should hold as they are, because an empty array never reaches the selection and malformed JSON still fails in the parser.

@@ -2,8 +2,9 @@
  * Parses a series response into SeriesModel objects for the session's current connection.
  * ONESTREAM responses are read from the "content" array, and other login types from a top-level
  * array. Each series gets a category id and a category name resolved from the stored series
- * categories. The finished list, or null on any failure, is passed to the callback on the main
- * thread.
+ * categories. An ONESTREAM series that lists several categories is placed in the first one that is
+ * stored, or in the first one listed when none is. The finished list, or null on any failure, is
+ * passed to the callback on the main thread.
  */
 package app.playlist
 
@@ -30,8 +31,9 @@
         try {
             val uid = session.psData.connectionInfoModel.uid
             // Loads the series categories for this connection and profile (0 without a profile),
-            // used only to resolve names; a null result becomes empty, so every series then ends
-            // up "Uncategorized".
+            // used to pick among the ids a series lists and to resolve names; a null result
+            // becomes empty, so every series then keeps its first id and ends up
+            // "Uncategorized".
             val categories: List<Category> = session.psDatabase.categoryDao()
                 .queryCategoriesByStreamType(uid, session.psData.userProfileModel?.uid ?: 0, PSStreamType.SERIES, false, "DEFAULT", false) as List<Category>?
                 ?: emptyList()
@@ -46,17 +48,12 @@
                 }
             arr.forEach { res ->
                 val series = res.toSeriesModel(loginType)
-                var categoryId: String? = null
-                val catsO = res.categories
-                // For ONESTREAM with a non-empty categories list the first element wins, for
-                // example ["12","40"] gives "12"; otherwise category_id is used.
-                categoryId =
-                    if (loginType == PSLoginType.ONESTREAM && TextUtils2.toJsonArray(catsO).length() > 0) {
-                        when (catsO) {
-                            is java.util.ArrayList<*> -> catsO.firstElementString()
-                            else -> res.category_id.toString()
-                        }
-                    } else res.category_id.toString()
+                val listedIds = listedCategoryIds(res)
+                // The first listed id that is stored wins, for example ["12","40"] gives "40"
+                // when only "40" is stored. With none stored the first listed id is kept.
+                var categoryId: String? =
+                    listedIds.firstOrNull { id -> categories.any { it.categoryId == id } }
+                        ?: listedIds.firstOrNull()
                 // The lookup runs before the "0" default below, so a missing id never matches a
                 // stored category with id "0".
                 val category = categories.firstOrNull { it.categoryId == categoryId }
@@ -74,4 +71,20 @@
             launchOnMain { callback(null) }
         }
     }
+
+    // Returns the category ids an entry offers, in the order the server lists them. Only an
+    // ONESTREAM entry with a non-empty categories list can offer more than one; any other entry
+    // offers its category_id alone.
+    private fun listedCategoryIds(res: SeriesModelDummy): List<String?> {
+        val catsO = res.categories
+        if (loginType != PSLoginType.ONESTREAM || TextUtils2.toJsonArray(catsO).length() == 0) {
+            return listOf(res.category_id.toString())
+        }
+        return when (catsO) {
+            // Null elements after the first name no category, so they are left out.
+            is java.util.ArrayList<*> ->
+                listOf(catsO.firstElementString()) + catsO.drop(1).mapNotNull { it?.toString() }
+            else -> listOf(res.category_id.toString())
+        }
+    }
 }
